The registration page has a country picker, but the send-code button is enabled only when the phone field holds exactly 11 characters. That length fits mainland China numbers. Once someone picks another country, a correctly sized local number usually still leaves the button disabled, so they cannot request a code at all.

The phone length check should follow the selected country. China keeps its exact 11-character rule. Other countries should accept a sensible range of lengths. Changing the country should re-check whatever number is already typed. Behaviour for the default China selection must not change.

Today the send-code button is controlled in three places. In `init` it is disabled outright. After that, only the `TextWatcher` in `setListener` and the presenter, through `setAuthCodeBtnEnable`, change it: `afterTextChanged` compares `s.length()` with the literal 11. On a match it stops a running timer, restores the send text and enables the button. Any other length disables it. The selected country plays no part, even though `selectBean.code` is sent to `presenter.checkPhoneHasRegister`. A user who picks a non-+86 country and types a 10-digit number never gets an enabled button.

A second gap follows from the first. `selectCountry` only stores the bean and updates the two labels. If someone types a number and then changes the country, the button keeps the state computed for the old country.

I want one predicate that answers whether a length is acceptable for the current `selectBean`, and both paths should use it. For +86 it keeps the exact check against 11. A null `selectBean` also gets the 11 rule, because `selectCountry` can store null and China is the page's default. Every other code gets an inclusive range of 5 to 15 characters. The upper bound follows the international maximum for phone numbers, and the lower bound drops obvious fragments. I considered a per-country table of lengths, but nothing available here carries that data, and `CountrySelectBean` apparently exposes only `code` and `name`. A range is the honest middle ground, and the server still does the real validation. The +86 code, the China length and the range bounds become named constants, so the rule is visible in one place.

For the country-change path I add a small refresh that runs at the end of `selectCountry`. If the current length is invalid for the new country, it disables the button. If the length is valid, it enables the button only when `presenter.timerIsRunning()` is false. The watcher stops the timer when a valid length is typed, because a changed number justifies a fresh code. Switching the country alone should not cut short a countdown or allow a resend during it.

Ordering matters here. `init` calls `selectCountry` with the "+86" default after the presenter is built and after `presenter.checkCountDown()`. So the refresh can safely ask the presenter about the timer. With an empty phone field it just disables the button again, which matches the explicit `setEnabled(false)` above. If a countdown was restored, the button stays disabled and keeps its countdown text, because the refresh never touches the text.

Some examples. With +86 and "13800138000" (11 characters), the button is enabled before and after. With +86 and 10 or 12 characters, it is disabled before and after. With a country code such as "+1" and "4155550123" (10 characters), today the button stays disabled. With the new rule it is enabled. With that number typed under "+1" and the country switched back to +86, the button now becomes disabled straight away. Today it would stay in whatever state the watcher last set.

One behaviour widens for non-China countries. The watcher stops the timer whenever the length is valid, so every keystroke inside the 5–15 range cancels a running countdown and restores the send text. Under +86 this can only happen at exactly 11, as before. I think that is right, since each keystroke produces a different number. The comments in `init`, in `afterTextChanged` and on `selectCountry` all mention "11 characters" or describe only the label update, so they need rewording to match.

A test should pin down that the default +86 page still enables sending only at 11 characters. It should also post a code-2 event with a non-86 `CountrySelectBean` and check that 10 characters enable the button while 4 and 16 do not. A switch back to +86 with a 10-character number should disable the button. With a running timer, a country change should leave the button disabled.

@@ -55,6 +55,12 @@
      * replace it.
      */
     private CountrySelectBean selectBean;
+    /** Country code whose numbers must be exactly CHINA_PHONE_LENGTH characters long. */
+    private static final String CHINA_CODE = "+86";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** Inclusive phone length range accepted for every other country. */
+    private static final int OTHER_PHONE_MIN_LENGTH = 5;
+    private static final int OTHER_PHONE_MAX_LENGTH = 15;
 
     public static void initOperate(IRegisterOperate iRegisterOperate){
         RegisterActivity.iRegisterOperate = iRegisterOperate;
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Stores the choice even if null, but updates the labels only for a non-null one.
+     * Stores the choice even if null, but updates the labels only for a non-null one. Then
+     * re-checks the send button against the phone length the new country expects.
      */
     private void selectCountry(CountrySelectBean selectBean) {
         this.selectBean = selectBean;
@@ -95,6 +102,30 @@
             tvCountry.setText(selectBean.name);
             tvCountryCode.setText(selectBean.code);
         }
+        refreshSendCodeEnable();
+    }
+
+    /**
+     * A valid length only enables the button while no countdown runs, so switching country never
+     * cuts a countdown short; an invalid length always disables it.
+     */
+    private void refreshSendCodeEnable() {
+        if (!isPhoneLengthValid(etPhone.getText().length())) {
+            btSendCode.setEnabled(false);
+        } else if (!presenter.timerIsRunning()) {
+            btSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * China (+86, also assumed when no country is stored) needs exactly 11 characters; any other
+     * country accepts 5 to 15.
+     */
+    private boolean isPhoneLengthValid(int length) {
+        if (selectBean == null || CHINA_CODE.equals(selectBean.code)) {
+            return length == CHINA_PHONE_LENGTH;
+        }
+        return length >= OTHER_PHONE_MIN_LENGTH && length <= OTHER_PHONE_MAX_LENGTH;
     }
 
     @Override
@@ -139,8 +170,8 @@
         ToolBarUtil.setToolBarAttrs(this, toolbar, getString(R.string.register), 1);
 
         initTextView();
-        // Stays disabled until the phone field holds exactly 11 characters; see the watcher in
-        // setListener.
+        // Stays disabled until the phone field holds a length valid for the selected country; see
+        // the watcher in setListener and selectCountry.
         btSendCode.setEnabled(false);
 
         msgHintHelper = new MsgHintHelper(llMsgHint);
@@ -185,11 +216,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables sending. Typing the 11th digit while a countdown
-                // runs stops it and restores the send text. Going to 10 or 12 characters disables
-                // the button, even mid-countdown.
+                // A length valid for the selected country enables sending. Typing into a valid
+                // length while a countdown runs stops it and restores the send text. Any other
+                // length disables the button, even mid-countdown.
                 int textLength = s.length();
-                if (textLength == 11) {
+                if (isPhoneLengthValid(textLength)) {
                     if(presenter.timerIsRunning()){
                         presenter.stopTime();
                     }
